On the after-sales form, camera photos can overwrite each other. Take two photos, delete the first, then take another: the form ends up with the newest photo twice, and the second photo, which the customer meant to keep, is lost. Every camera photo still on the form should keep its own picture, whatever was deleted or retaken before, because these photos are the evidence for the request.

When the camera returns with request 922, the present code drops any path already at selectedPhotoIndex and adds a path ending in "_server_" plus that index. The name is tied to the slot where the shot was taken, but a path does not stay in that slot. Removing an earlier entry moves the later ones down, and their names do not follow. The delete badges probably remove from photoPaths and then call refreshPhotos; the click listener does call refreshPhotos on this activity.

Take two shots, giving paths ending in "_server_0" and "_server_1". After the first is deleted, the list holds only "_server_1", at position 0. The next shot is for index 1, so the camera writes to "_server_1" again. The size is 1, which is not greater than 1, so nothing is removed, and the list becomes "_server_1" twice. The older picture is already gone from disk when onActivityResult runs. So checking for a duplicate at that point would come too late: the slot-named file must never be one that the list still holds.

The camera's output path is probably chosen in the click listener from the same index, so I leave that name alone and treat it as a drop-off point. As soon as a shot arrives, I move it to a name ending in "_server_kept_" plus a number that no current entry uses, and store that path instead. In the same example the list goes from "kept_0", "kept_1" to just "kept_1". The new shot lands in "_server_1", which nobody holds, and is moved to "kept_0". The list is then "kept_1", "kept_0", two different pictures in the right order.

I considered a timestamp in the name, but then every retake would leave another file in the temp directory. Four kept names are enough: the form holds at most four paths, and a full form can only replace one, so at most three remain when the name is chosen. Moving onto a leftover file of a dropped photo is fine, since on Android a rename replaces the target. If the move fails, the slot-named path is stored as it is now, so the photo still appears. Paths from the photo chooser are never renamed or deleted; they only take part in the check for a free name.

A reused name could show a stale preview if image loading caches by address. Retaking a slot already reuses its name today, so that is not a new kind of risk, but it should be checked on a device. A test should pin down the sequence above, with distinct paths and distinct file contents, and a retake of slot 0 while another shot is held, which must leave the other file untouched. It should also cover a failed move, which must still add the slot-named path at selectedPhotoIndex.

@@ -27,6 +27,7 @@
 import com.selrimex.views.PhotoPickDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,9 +204,7 @@
                     if (photoPaths.size() > selectedPhotoIndex) {
                         photoPaths.remove(selectedPhotoIndex);
                     }
-                    // The file name carries the slot index, so each slot's shot has its own temp
-                    // file; slot 1 ends with "_server_1".
-                    photoPaths.add(selectedPhotoIndex, AppConfig.tempDir + AppConfig.cameraTempName + "_server_" + selectedPhotoIndex);
+                    photoPaths.add(selectedPhotoIndex, keepCameraShot());
                     refreshPhotos();
                 }
             }
@@ -213,4 +212,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves the shot just taken for selectedPhotoIndex to a file that no entry of photoPaths uses
+     * and returns its path. Paths shift to other slots when a photo is deleted, so a shot left
+     * under its slot's name could be overwritten by a later shot for that slot.
+     */
+    private String keepCameraShot() {
+        String prefix = AppConfig.tempDir + AppConfig.cameraTempName + "_server_";
+        // The camera file name carries the slot index; slot 1 ends with "_server_1".
+        String shotPath = prefix + selectedPhotoIndex;
+        // At most three other photos are held at this point, so one of the four names is free.
+        for (int i = 0; i < 4; i++) {
+            String keptPath = prefix + "kept_" + i;
+            if (!photoPaths.contains(keptPath)) {
+                // A file left there by a dropped photo is replaced. If the move fails, the shot
+                // is still usable where the camera put it.
+                return new File(shotPath).renameTo(new File(keptPath)) ? keptPath : shotPath;
+            }
+        }
+        return shotPath;
+    }
+
 }
